After a topic reply has been handled, the model offers only the merged topic list, so a screen cannot tell which topics that reply brought. A pull to refresh cannot say "2 new topics", or admit that nothing new came, and fresh rows cannot be marked. Let callers ask how many topics the latest reply added to those already held, which ones in display order, and whether a given topic is among them. Topics already held do not count. An answer from the cache, an empty reply or a failed request must report none. Existing results stay as they are.

The model keeps its topics in programList, and the comment on that field says that refreshed rows go to the front and further pages to the back. Once a reply is merged, old and new rows sit side by side in one list with nothing to separate them. The knowledge of what just arrived exists for a moment inside releaseJson, in superiorProductTopicsBeanList, and is then gone. That is the gap I want to close.

A caller cannot reliably rebuild it from outside. It could compare list sizes before and after, but getCache empties programList and loads it again, so the size a screen remembers is not necessarily the size the reply was merged into. A size difference is also wrong in principle when a reply repeats a topic that is already held, because it measures rows and not new topics. The model is the only place that has both the held rows and the incoming rows at the same time.

So I want the model to remember the topic ids from the latest reply that it did not already hold. Ids are enough: the rows themselves are available from programList, and an id is what a screen needs to decide whether to mark a row. From that one list I can answer all three questions, which means the count, the ids and the membership check can never disagree with each other.

The right moment to compare is directly after the topic list is taken from the data bean and before the check that it is non-empty. At that point programList still holds only the earlier topics. Doing it later would find every incoming id already present and report nothing as new. Doing it ahead of the non-empty check also means that a null or empty topic list passes through the same step and leaves an empty result, instead of the result of some earlier reply.

I considered counting inside the merging itself, but refresh and further pages put their rows at opposite ends, so the bookkeeping would have to be written for each. A single pass over the reply in its own order serves both, as long as the reply arrives in display order, which is how the merge probably treats it. It also leaves the merging and the caching of rows completely alone, which matters because this feature should only observe.

Take held ids 58, 57, 56 and a refresh reply of 60, 59, 58. Today the caller gets the success callback and a merged list, and nothing that singles out 60 and 59. With the new step the known ids start as 58, 57 and 56; adding 60 and 59 to that set succeeds and adding 58 does not, so the recorded ids are 60, 59 and the count is 2. Asking about 59 gives true and asking about 58 gives false.

For a further page with the same held ids and a reply of 55, 54, both are unknown, so the result is 55, 54 with a count of 2. If nothing is held at all, every topic with an id counts as new, which is honest for a first load: new here means new to the list the model holds, not new on the server. If a cached row has meanwhile disappeared and the server sends that topic again, it counts as new for the same reason.

Stale answers are the main thing to guard against. The activity calls StartRequest directly as well as going through getData with "up", so a reset in only one of those paths is not enough. StartRequest therefore drops the earlier ids before it posts, and a request that fails leaves none behind. The reset has to stand after the whole if and else that chooses startID; that else has no braces, so the new statement is at the outer level and runs for refresh and further pages alike. getCache drops them too, because rows loaded from the cache are not news, and an answer given from the cache alone never reaches the parsing step.

I replace the id list each time rather than clearing it in place. A screen may keep the list it was given while it animates or marks rows, and a later request should not empty it underneath. This differs from programList, which getCache clears directly, and I leave that behaviour as it is. The getter hands out the list itself, so a caller that changes it before the next request would alter the answers; that seems acceptable for a plain model of this kind.

Odd input should not gain new ways to fail. A null programList is possible because the list probably can be set from outside, so the comparison skips it rather than throwing earlier than the code does now. A null entry in the reply is skipped in this step as well and left to whatever the merging does with it. An empty id is not recorded, since no row could be matched by it. An id repeated within one reply is recorded once, because the set already contains it the second time.

The cost is small. One set is built from the held ids per reply, and each incoming topic needs one lookup, so the work grows with the sum of the two lists and not with their product. The membership check walks the recorded ids, which is at most one page of topics and probably short enough for use while binding rows. Nothing new is written to the cache and the request parameters do not change, so neither saved data nor the server is affected.

Tests should pin the overlapping refresh above with its exact order, a further page, and a first load with nothing held. They should also show that an empty topic list after a successful refresh gives a count of 0, that starting a request or answering from the cache discards earlier ids, and that a list fetched before the next request keeps its content. One more check is worthwhile: programList must come out the same as it does today for the overlapping case, since the held topic is only left out of the report and not out of the merge.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,6 +45,14 @@
 	 * list, putting refreshed rows at the front and further pages at the back.
 	 */
 	private List<SuperiorProductTable> programList = new ArrayList<SuperiorProductTable>();
+
+	/**
+	 * Topic ids of the latest reply that programList did not hold when the reply arrived, in reply
+	 * order. The list is always replaced and never changed in place, so one handed out earlier
+	 * keeps its content.
+	 */
+	private List<String> newTopicIdList = new ArrayList<String>();
+
 	public String[] programKey = { "id", "title", "titlePicture", "discounts",
 			"topicPicture" };
 
@@ -145,6 +155,8 @@
 			startID = superiorProductgetNewDataID;
 		} else
 			startID = (String) reqMap.get("startID");
+		// Forget the ids of the previous reply, so that a failed request reports no new topics.
+		newTopicIdList = new ArrayList<String>();
 		/**
 		 * 请求网络
 		 */
@@ -206,6 +218,8 @@
 		if (programList != null) {
 			programList.clear();
 		}
+		// Rows loaded from the cache never count as new topics.
+		newTopicIdList = new ArrayList<String>();
 		SuperiorProductTable superiorProductTable = new SuperiorProductTable();
 		// WhereOrder的where组成部分
 		String wheres = "code=" + Utils.quote(Constant.UID);
@@ -310,6 +324,9 @@
 						// 更新品质好货列表中的内容
 						List<SuperiorProductTopicsBean> superiorProductTopicsBeanList = superiorProductDataBean
 								.getTopics().getDatalist();
+						// Must run before the rows are merged below, while programList still holds
+						// only the earlier topics.
+						recordNewTopics(superiorProductTopicsBeanList);
 						if (superiorProductTopicsBeanList != null
 								&& superiorProductTopicsBeanList.size() != 0) {
 							// On refresh the reply is walked from its last item to its first, and
@@ -429,6 +446,58 @@
 	}
 
 	/**
+	 * [Summary] :记录本次返回的数据中，列表里原来没有的品质好货的id
+	 * 
+	 * @param topicsBeanList
+	 *            the topics of the reply, may be null or empty
+	 */
+	private void recordNewTopics(List<SuperiorProductTopicsBean> topicsBeanList) {
+		List<String> newTopicIdListTmp = new ArrayList<String>();
+		if (topicsBeanList != null && topicsBeanList.size() != 0) {
+			Set<String> knownTopicIds = new HashSet<String>();
+			if (programList != null) {
+				for (int i = 0; i < programList.size(); i++) {
+					knownTopicIds.add(programList.get(i).getTopic_id());
+				}
+			}
+			for (int i = 0; i < topicsBeanList.size(); i++) {
+				SuperiorProductTopicsBean topicsBean = topicsBeanList.get(i);
+				// add returns false for an id that is already held or repeated in the reply.
+				if (topicsBean != null
+						&& !TextUtils.isEmpty(topicsBean.getTopic_id())
+						&& knownTopicIds.add(topicsBean.getTopic_id())) {
+					newTopicIdListTmp.add(topicsBean.getTopic_id());
+				}
+			}
+		}
+		newTopicIdList = newTopicIdListTmp;
+	}
+
+	/**
+	 * @return the ids of the topics that the latest reply added to those already held, empty
+	 *         after a cache-only answer, an empty reply or a failed request
+	 */
+	public List<String> getNewTopicIdList() {
+		return newTopicIdList;
+	}
+
+	/**
+	 * @return how many topics the latest reply added to those already held
+	 */
+	public int getNewTopicCount() {
+		return newTopicIdList.size();
+	}
+
+	/**
+	 * @param topicId
+	 *            the topic id to look up
+	 * @return true when the latest reply brought this topic and it was not held before
+	 */
+	public boolean isNewTopic(String topicId) {
+		return newTopicIdList.contains(topicId);
+	}
+
+	/**
 	 * @return the programList
 	 */
 	public List<SuperiorProductTable> getProgramList() {
